Callers cannot tell whether starting the step monitor actually began step counting. On a device without a step counter, or when registration is refused, the monitor still counts as started. Every later start is then ignored. Callers need to know the outcome, and a failed start should be retryable.

Today start fetches the SensorManager and asks it for the default TYPE_STEP_COUNTER sensor, which is null on devices without one. It then calls registerListener whenever the manager is non-null, without looking at the sensor or the boolean that registerListener returns. Because sensorManager doubles as the running flag, a failed registration still leaves the monitor marked as running. Every further start skips its whole body, no readings ever arrive, and the caller gets no signal, because start returns void.

I want start to report the result and to leave the monitor stopped when nothing was registered. I skip the registerListener call when stepSensor is null, keep its return value otherwise, and clear sensorManager when the result is false. start then returns sensorManager != null, and a small isRunning accessor exposes the same state later. I could have added a separate boolean field, but the class already treats sensorManager as the running flag, and stop already clears it. Adding a second flag would mean keeping two pieces of state in step. Returning boolean instead of void stays source-compatible with the existing callers. Two of them use start as a plain statement, and one uses it as an expression lambda passed to a void-style callback, which still compiles with a non-void call.

Take a device without a step counter. Now the first start leaves sensorManager set, the second start does nothing, and stop calls unregisterListener with a null sensor. With the change, the first start returns false, isRunning is false, stop has nothing to do, and a later start queries the service again. On a device with a working sensor, the first start registers and returns true. A repeated call keeps the first context and also returns true, since the monitor is still registered. If getSystemService itself yields null, start returns false, and as before nothing is registered.

A test should pin down three cases. A null default sensor gives false and a non-running monitor. A registerListener result of false gives the same. A successful registration gives true on the first call and on a repeated call. The javadoc of start needs a line describing the returned value.

@@ -73,8 +73,10 @@
 
     /**
      * 开始检测
+     *
+     * @return true when the step counter listener is registered after this call
      */
-    public void start(Context context) {
+    public boolean start(Context context) {
         // Repeated calls while registered keep the first context and sensor.
         if (sensorManager == null) {
             this.context = context;
@@ -89,10 +91,24 @@
             sampleRatio();
             if (sensorManager != null) {
                 // 注册传感器监听
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+                boolean registered = stepSensor != null
+                        && sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+                if (!registered) {
+                    // No step counter or the registration was refused: stay stopped so a later
+                    // start tries again.
+                    sensorManager = null;
+                }
             }
         }
         trace(false, -7279499843607373633L);
+        return sensorManager != null;
+    }
+
+    /**
+     * Whether the step counter listener is currently registered.
+     */
+    public boolean isRunning() {
+        return sensorManager != null;
     }
 
     public static double sampleRatio() {
